When a resource fails while the transaction is being committed, the failure is only logged and the transaction still ends as committed. Calling code should be able to find out afterwards which resources did not commit, so it can repair or report them. Commit must otherwise behave as it does today.

In commit(), each resource's TransactionException is caught inside the loop, passed to logger.fatal and then dropped. The loop moves on, the status becomes COMMITTED and forget() runs. That is reasonable for the second phase, because other resources may already have committed and there is no way back. The weakness is that the outcome is indistinguishable from a clean commit: the method returns normally, the status is the same, and the only trace of the failed resource is a log entry.

I could throw at the end of commit(), or finish in a different status. Throwing would change what existing callers get: they call prepare() and then commit(), and a commit that returns today would start to fail. A different status would reach the monitor through setStatus, and it is probably persisted there, so I don't want to touch that either. Remembering the failed resources and letting the caller ask for them is purely additive, and handing back the resource objects says more than a count or a flag would.

Take two resources A and B where A.commit() throws. Today A is logged, B commits, the status is COMMITTED and the caller learns nothing. With the change all of that still happens, but getFailedCommitResources() returns a list holding just A. If both succeed, the list is empty. The resource variable has to be declared outside the try so that the catch can reach it; the cast raises no TransactionException, so moving it doesn't alter what is caught.

Nothing in commit() stops a second call, so I clear the record once the rollbackOnly check has passed; otherwise a repeated commit would report stale or duplicate entries. The accessor returns a copy, so a caller can't alter the transaction's own record. The comment on commit() says a failure is only logged, which stops being true and needs rewording. A test should pin down the A and B case, including that B still commits and the status is COMMITTED, plus the empty list after a clean commit and a second commit in which A succeeds.

@@ -39,6 +39,10 @@
    */
   private boolean rollbackOnly;
   private List resources;
+  /**
+   * Resources whose commit threw during the latest run of commit(), in enlist order.
+   */
+  private final List failedCommits = new ArrayList();
   private String transactionId;
   private final ILogger logger;
 
@@ -138,25 +142,35 @@
   }
 
   /**
-   * A resource whose commit throws is only logged; the loop goes on to the rest and the status
-   * still ends as COMMITTED.
+   * A resource whose commit throws is logged and kept for getFailedCommitResources(); the loop
+   * goes on to the rest and the status still ends as COMMITTED.
    */
   public void commit() throws TransactionException {
     if (rollbackOnly) {
       throw new TransactionException("Cannot commit if rollbackOnly is set!");
     }
+    failedCommits.clear();
     setStatus(TransactionStatus.COMMITTING);
     Iterator it = resources.iterator();
     while (it.hasNext()) {
+      ITransactionResource resource = (ITransactionResource) it.next();
       try {
-        ITransactionResource resource = (ITransactionResource) it.next();
         resource.commit();
       } catch (TransactionException e) {
         logger.fatal("Cannot commit transaction", e);
+        failedCommits.add(resource);
       }
     }
     setStatus(TransactionStatus.COMMITTED);
     forget();
+  }
+
+  /**
+   * Returns a copy of the list of resources that threw during the latest run of commit(); empty if
+   * all of them committed or commit() has not run yet.
+   */
+  public List getFailedCommitResources() {
+    return new ArrayList(failedCommits);
   }
 
   /**
